When a connection pool is pruned, each run closes at most one connection, the one that has been idle longest, and then asks to be run again at once. If many connections become due together, every one of them costs another full scan that locks each connection in the pool. One pruning run should evict every idle connection that is due, oldest first. The rules for what is due, the recheck before eviction, the rule against I/O under a connection's lock and the returned delays should stay as they are.

The pruning branch of `runOnce` walks `target.connections`, takes each connection's lock and calls `pruneConnection`. It remembers only one candidate, `longestIdleConnection`, together with `longestIdleDurationNs`. Everything else the scan learns about idle connections is reduced to `idleConnectionCount`. If the candidate has reached `keepAliveNanos`, or more than five connections are idle, that single connection is evicted and the run returns 0, which means that the scan starts over immediately.

That is correct, but it does more work than necessary. With n connections due, the code makes n eviction passes plus a last one to work out the next delay, and every pass locks every connection still in the pool. The scan already visits all the connections that should go, and then throws away all but one of them. The cost matters most after a burst of traffic, when many connections tend to go idle at about the same time. That is also when other threads probably want those same locks.

So I want the scan to keep every idle connection along with its idle duration, and the eviction step to work through that list. A list of `Pair<PoolConnection, Long>` is enough, because nothing outside this branch needs the data. The list is sorted by idle duration, longest first. I sort by the duration and not by `idleAtNanos`, because `System.nanoTime` values are only meaningful as differences. The present comparison also works on `nowNs - connection.idleAtNanos`, so the meaning of "oldest" does not change.

The policy stays the same, but it is now applied per entry. The loop goes on while the current entry has an idle duration of at least `keepAliveNanos`, or while more than five idle connections are left. `idleConnectionCount` starts at the size of the list and drops by one after each eviction, so the limit of five is measured against what is still in the pool. Since the list is sorted, the loop can stop at the first entry that meets neither condition: every later entry has been idle for the same time or less, and the count no longer falls.

Take a keep-alive of 300 seconds and eight idle connections with idle durations of 10, 20 and so on up to 80 seconds. None has expired, but eight is more than five. The present code evicts the 80-second connection and returns 0, then does the same for the 70-second and the 60-second ones. A fourth scan returns about 250 seconds, which is 300 minus 50. The new code evicts those same three in one run and returns 0, and the second scan returns the same delay of about 250 seconds.

The keep-alive rule behaves in the same way. With a 5 minute keep-alive and three connections idle for 6, 5.5 and 2 minutes, the present code needs two evicting runs and a third one that returns about 3 minutes. The new loop takes the 6-minute and 5.5-minute connections together. It then reaches the 2-minute one with a count of 1, and neither condition holds, so it stops. The run returns 0 and the following one returns about 3 minutes.

I considered returning the delay for the remaining connections directly after evicting, which would save that last scan. I prefer to keep returning 0. Closing sockets takes time, so a delay computed from the old `nowNs` would be slightly too long, and connections may have come or gone in the meantime. Returning 0 also leaves the result after an eviction exactly as it is today, including the case where the pool becomes empty and `cleaner.stop()` is called. One confirming scan per batch is cheap compared with one per connection.

The recheck before eviction becomes more important, because more time can pass between the scan and the last eviction in a run. I move it into a small private function that takes the connection's lock, checks that `allocations` is empty and that `idleAtNanos` still has the scanned value, and only then sets `noNewStreams` and removes the connection from the pool. The loop passes `nowNs - idleDurationNs`, which is exactly the scanned `idleAtNanos` even if the clock value wraps. The present check compares the same quantities, only arranged differently.

If the recheck fails, the run returns 0 at once, as it does now. I could skip the changed connection and go on, but then `idleConnectionCount` might still include a connection that is now in use, and the limit of five could cost the pool one connection too many. A fresh scan settles that. Even so, a younger idle connection can be taken into use unnoticed while the loop runs, so the count can be a little stale. That race exists today between the scan and the eviction, but the window is now longer.

Each socket is closed inside the loop, right after the function returns and its lock is released. Collecting the evicted connections and closing them at the end would be possible, but then the early return on a failed recheck would have to remember to close the earlier ones, or their sockets would leak. Closing as I go makes that mistake impossible, and it keeps the rule that no I/O happens under a connection's lock. The removals still happen only after the scan loop has finished, so the pool is not modified by this task while it is iterating over it.

The remaining branches need little. When nothing is evicted, `idleConnectionCount` equals the list size, so its test for idle connections still holds, and the delay uses the duration of the first list entry in place of `longestIdleDurationNs`. The branch for connections that are all in use and the one for an empty pool keep their results. Two connections with equal idle durations keep their scan order, because the sort is stable, and that matches the strict comparison used today.

Tests should pin down the eight-connection case: one run leaves exactly the five youngest connections and returns 0, and the next returns the keep-alive minus the oldest remaining idle duration. Another should mix expired and fresh connections below the limit. A third should change the second candidate between the scan and its eviction, then check that the first socket is closed, the second connection survives and the run returns 0. A pool in which everything has expired should end up empty after one run, with the cleaner stopped.

@@ -17,7 +17,10 @@
     name: String,
     val target: Any,
     ) : Task(name, true) {
-    /** Creates the pruning task for a connection pool. */
+    /**
+     * Creates the pruning task for a connection pool. Each run evicts every idle connection that is
+     * due, longest idle first.
+     */
     constructor(pool: ConnectionPool, name: String) : this(1, name, pool)
 
     override fun runOnce(): Long {
@@ -30,13 +33,12 @@
             1 -> {
                 val target = target as ConnectionPool
                 val nowNs = System.nanoTime()
-                // Prune any connections that have been idle for >= keepAliveDurationNs. Return the
+                // Prune all connections that have been idle for >= keepAliveDurationNs. Return the
                 // duration until the next connection needs pruning without performing any I/O under
                 // the lock.
-                var longestIdleDurationNs = Long.MIN_VALUE
-                var longestIdleConnection: PoolConnection? = null
+                // Each idle connection is paired with its idle duration at nowNs.
+                val idleConnections = mutableListOf<Pair<PoolConnection, Long>>()
                 var inUseConnectionCount = 0
-                var idleConnectionCount = 0
                 for (connection in target.connections) {
                     synchronized(connection) {
                         // A result above zero counts the connection as in use.
@@ -47,47 +49,27 @@
                         ) {
                             inUseConnectionCount++
                         } else {
-                            idleConnectionCount++
-
-                            val idleDurationNs: Long = nowNs - connection.idleAtNanos
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = connection
-                            }
+                            idleConnections.add(Pair(connection, nowNs - connection.idleAtNanos))
                         }
                     }
                 }
 
-                // Evicts once the oldest idle connection reaches the keep-alive or more than five
-                // are idle. Otherwise, with a 5 minute keep-alive and 2 minutes idle, the next run
-                // is 3 minutes away.
-                return if (longestIdleDurationNs >= target.keepAliveNanos ||
-                    idleConnectionCount > 5
-                ) {
-                    // We've chosen a connection to evict. Confirm it's still okay to be evicted, then close
-                    // it.
-                    val longestIdleConnection = longestIdleConnection!!
-                    // The lock was dropped after the scan, so recheck; if the connection changed,
-                    // returning 0 rescans at once.
-                    synchronized(longestIdleConnection) {
-                        if (longestIdleConnection.allocations
-                                .isNotEmpty()
-                        ) {
-                            return 0L // No longer idle.
-                        }
-                        // Equal to nowNs only if idleAtNanos is unchanged since the scan.
-                        if (longestIdleConnection.idleAtNanos + longestIdleDurationNs !=
-                            nowNs
-                        ) {
-                            return 0L // No longer oldest.
-                        }
-                        // Marked and removed under the lock; the socket is closed after release so
-                        // no I/O happens while holding it.
-                        longestIdleConnection.noNewStreams = true
-                        target.connections.remove(longestIdleConnection)
-                    }
-                    SocketUtil.closeQuietly(longestIdleConnection.socket!!)
+                // Longest idle first, so the loop can stop at the first connection that is not due.
+                idleConnections.sortByDescending { it.second }
 
+                // Evicts while the oldest idle connection left has reached the keep-alive or more
+                // than five are idle. If none is due, with a 5 minute keep-alive and 2 minutes idle,
+                // the next run is 3 minutes away.
+                var idleConnectionCount = idleConnections.size
+                for ((connection, idleDurationNs) in idleConnections) {
+                    if (idleDurationNs < target.keepAliveNanos && idleConnectionCount <= 5) break
+                    // If the connection changed since the scan, returning 0 rescans at once.
+                    if (!evictIfUnchanged(target, connection, nowNs - idleDurationNs)) return 0L
+                    idleConnectionCount--
+                    SocketUtil.closeQuietly(connection.socket!!)
+                }
+
+                return if (idleConnectionCount < idleConnections.size) {
                     // Stop the cleanup when no connections remain
                     if (target.connections.isEmpty()) {
                         target.cleaner.stop()
@@ -96,7 +78,7 @@
                     0L // Clean up again immediately.
                 } else if (idleConnectionCount > 0) {
                     // A connection will be ready to evict soon.
-                    target.keepAliveNanos - longestIdleDurationNs
+                    target.keepAliveNanos - idleConnections.first().second
                 } else if (inUseConnectionCount > 0) {
                     // All connections are in use. It'll be at least the keep alive duration 'til we run
                     // again.
@@ -118,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Removes the connection from the pool if it has stayed idle since idleAtNanos, and returns
+     * whether it did. The caller closes the socket, so no I/O happens while holding the lock.
+     */
+    private fun evictIfUnchanged(
+        pool: ConnectionPool,
+        connection: PoolConnection,
+        idleAtNanos: Long,
+    ): Boolean {
+        synchronized(connection) {
+            if (connection.allocations.isNotEmpty()) {
+                return false // No longer idle.
+            }
+            if (connection.idleAtNanos != idleAtNanos) {
+                return false // Used since the scan.
+            }
+            connection.noNewStreams = true
+            pool.connections.remove(connection)
+        }
+        return true
+    }
 }
